Running the Steam checks can take a long time: once the API starts, the relay check alone may wait up to fifteen seconds. Today the diagnostics only hand back a report when everything has finished, so a screen that runs them can show nothing better than a single "checking..." line and cannot tell the player what is happening. Callers should be able to follow the run as it goes, seeing each check as it finishes and which one is still in progress, including how long the relay wait has run. The returned report must stay exactly as it is today.

Today `run` builds its result in a local `List<Check>` and only wraps it in a `Report` at one of its three return points. Everything in between is invisible to the caller. That is fine for the fast parts: the process listing, the file size read and the `steam_appid.txt` read are quick. It is not fine for the live part. `addLiveChecks` constructs `SteamNative`, calls `init`, asks for the account, and then `checkRelay` polls `relayStatus` every `RELAY_POLL_MILLIS` until it is ready or `RELAY_WAIT_MILLIS` (15 000 ms) has passed. For the whole of that wait, the player gets no signal at all.

The screens already try to work around this. The open-to-friends screen builds a stand-in report with a single check named "Steam", status `SKIPPED` and detail "checking...", and shows it until the real report arrives through a supplier. So the program already uses `SKIPPED` plus a "checking..." detail as its way of saying "not done yet", and it already expects a whole `Report` as the unit a screen renders. The natural fix is to let a caller receive a series of `Report`s while the run goes on, each one in that same shape, instead of only the final one.

I want a second `run` that takes a `Consumer<Report>` along with the two existing parameters. The existing two-argument `run` delegates to it with a listener that does nothing, so every current caller, including the tests that read `checks().get(1)` and `get(2)`, gets the same report as today. I prefer a listener of whole reports over one that receives a single `Check` at a time. A single-check listener would make every screen rebuild the list itself and guess which checks are still to come. The diagnostics already know the full order: `STEAM_RUNNING`, `LIBRARY`, `APP_ID_FILE`, `API_STARTS`, `SIGNED_IN`, `RELAY`. I keep that order in one list constant so the pending part of each progress report can be built from it.

The bookkeeping goes into a small private nested class, `Progress`. It holds the finished checks and the listener. `add` takes one or more finished checks, appends them and publishes once. `working` publishes with a detail for the first unfinished check, such as "starting the Steam API". `skipRest` marks every unfinished check as skipped and publishes once. `finish` returns the `Report` of exactly what was added. A published report is the finished checks followed by every name from the order list that has no finished check yet. Each of those shows as `SKIPPED` with "checking...", except the first, which carries the current detail.

I work out what is still pending by name, not by position. That matters because of a quirk in `addLiveChecks` that I must not change. If `init` succeeds and then `checkSignedIn` or `checkRelay` throws a `RuntimeException`, the catch block still adds `explainFailedStart`'s result plus skipped `SIGNED_IN` and skipped `RELAY`. The final list then holds `API_STARTS` twice, and `SIGNED_IN` twice when the relay check was the one that threw. If pending were counted by index, that case would go wrong. Counting by name makes it harmless: once every name has an entry, nothing is shown as pending. For the same reason the catch block keeps its three explicit checks instead of calling `skipRest`. In the relay-throws case, `skipRest` would add only `RELAY` and drop the second skipped `SIGNED_IN`, and that would change the returned report. They go through one varargs `add`, so the listener gets a single update rather than two half-finished ones.

The two early returns in `run`, for a missing library and for a failed library or app id file, currently list their skipped checks by hand. They become `skipRest`. Because pending is derived from the same order list, the result is identical: after the process and library checks in the first case it adds `APP_ID_FILE`, `API_STARTS`, `SIGNED_IN` and `RELAY` as `Check.skipped`, with the same "not checked" detail and in the same order as now. I keep the comments that explain why skipped checks are listed at all.

Inside `checkRelay` I publish on each loop pass, before `runCallbacks` and the sleep, with a detail saying how long the wait has run. To do that I keep the start time next to the deadline, and the deadline becomes `start + RELAY_WAIT_MILLIS`. That is the same value as before, just computed from a named start. The text comes from a small helper that combines `status.availabilityName()` with the elapsed whole seconds and the limit, `RELAY_WAIT_MILLIS / 1000`, which is 15. Polls stay at 250 ms, so the listener hears about the wait about four times a second. That is cheap and close enough to live.

The listener runs on whichever thread runs the checks. For the screens that is likely a background thread, since they already hand `run` to a supplier, so the javadoc says a screen must move the update onto its own thread. I also catch a `RuntimeException` from the listener and ignore it. The listener only shows progress. A bug in a screen's rendering code must not abort a diagnosis whose whole purpose is to return a report. Without the catch, the exception would escape through `run`, or, during the live checks, land in `addLiveChecks`'s catch and be reported as a Steam API failure, which would be wrong.

Take the missing library case. Today the caller waits and then gets one report with statuses OK or WARNING for the process, then FAILED, SKIPPED, SKIPPED, SKIPPED, SKIPPED. With the new lines, the listener first gets six entries, all `SKIPPED`, the first with detail "looking for a Steam process" and the rest "checking...". Next comes the process verdict followed by five pending entries. Then comes the library failure followed by four pending entries, and last a single update that adds the four skipped checks. That final update is equal to the returned report, since `Report` is a record over a copied list.

Now take a healthy run where the relay is slow. After "asking Steam for the account" and the `SIGNED_IN` verdict, the listener sees `RELAY` pending with "starting the relay network". Then on the first poll it sees "waiting for the relay (", the current `availabilityName()`, ", 0 of 15 s)", since almost no time has passed yet. About four updates later the count reads 1. When the relay turns ready the loop exits and the final `add` publishes the OK or WARNING verdict, with the same detail and fix texts as today. If the relay is already ready on the first read, the loop body never runs and no waiting update is sent, just as there is no sleep today.

Interruption behaves as before: the loop breaks, the interrupt flag stays set, and the last status read decides the verdict. The listener simply gets no further waiting update. The close in `finally` is unchanged, and it runs after the last publish. That is acceptable, because a failed close does not change the report anyway.

What else changes is small. I add the `Consumer` import, and the class javadoc gains a sentence saying a listener can follow the run. `addLiveChecks` and `checkRelay` take the `Progress` instead of the raw list. `describeLibrary`, `checkAppIdFile`, `checkSignedIn`, `explainFailedStart`, the `Report` record and the `Status` enum stay as they are. I deliberately add no new `Status` constant for "pending". The problem screen maps statuses to marks and colours, and a new constant could break an exhaustive switch there. `SKIPPED` plus "checking..." is already the convention the screens use.

Tests should pin down a few things. For the missing-library case, the last report the listener receives equals the returned one. Every published report names the checks in the fixed order, with no duplicates and no gaps. The two-argument `run` still gives the statuses and details the existing tests assert. A listener that throws on every call still lets `run` return the normal report. The live relay progress depends on a running client, so it belongs in the manual Steam test harness rather than in unit tests.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Answers, in plain language, why Steam multiplayer might not work on this
@@ -14,6 +15,9 @@
  *
  * <p>{@link #run} checks the Steam process, the library and {@code steam_appid.txt},
  * and, when those pass, starts the Steam API to check the account and the relay.
+ *
+ * <p>A caller that shows the checks on screen can pass a listener to {@link #run} and follow
+ * each check as it finishes; the relay check alone can take up to fifteen seconds.
  */
 public final class SteamDiagnostics {
 
@@ -23,6 +27,12 @@
     private static final String API_STARTS = "Steam API starts";
     private static final String SIGNED_IN = "Signed in";
     private static final String RELAY = "Relay network";
+
+    /** Every check, in the order run performs them and lists them in a report. */
+    private static final List<String> CHECK_ORDER =
+            List.of(STEAM_RUNNING, LIBRARY, APP_ID_FILE, API_STARTS, SIGNED_IN, RELAY);
+    /** The detail an unfinished check shows in a progress report. */
+    private static final String PENDING = "checking...";
 
     /**
      * With polls every 250 ms this allows about 15000 / 250 = 60 polls before giving up, plus the
@@ -110,6 +120,64 @@
     }
 
     /**
+     * Collects finished checks and tells the listener after each change. Checks that have not
+     * finished yet are listed by name, as skipped, with a waiting detail.
+     */
+    private static final class Progress {
+        private final List<Check> done = new ArrayList<>();
+        private final Consumer<Report> listener;
+
+        Progress(Consumer<Report> listener) {
+            this.listener = listener;
+        }
+
+        /** Records finished checks, in order, and publishes once for all of them. */
+        void add(Check... checks) {
+            done.addAll(List.of(checks));
+            working(PENDING);
+        }
+
+        /** Marks every check that has not run as skipped, and publishes once. */
+        void skipRest() {
+            List<Check> skipped = new ArrayList<>();
+            for (String name : pendingNames()) {
+                skipped.add(Check.skipped(name));
+            }
+            add(skipped.toArray(Check[]::new));
+        }
+
+        Report finish() {
+            return new Report(done);
+        }
+
+        /** Publishes what the first unfinished check is doing right now. */
+        void working(String currentDetail) {
+            List<Check> snapshot = new ArrayList<>(done);
+            List<String> pending = pendingNames();
+            for (int i = 0; i < pending.size(); i++) {
+                String detail = i == 0 ? currentDetail : PENDING;
+                snapshot.add(new Check(pending.get(i), Status.SKIPPED, detail, ""));
+            }
+            try {
+                listener.accept(new Report(snapshot));
+            } catch (RuntimeException e) {
+                // The listener only shows progress; a broken one must not cut the run short.
+            }
+        }
+
+        // Pending is worked out by name, not position, so a check listed twice cannot shift it.
+        private List<String> pendingNames() {
+            List<String> pending = new ArrayList<>();
+            for (String name : CHECK_ORDER) {
+                if (done.stream().noneMatch(c -> c.name().equals(name))) {
+                    pending.add(name);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Runs all checks. The Steam API is only started when the library and
      * {@code steam_appid.txt} checks did not fail.
      *
@@ -117,37 +185,52 @@
      * @param workingDirectory where {@code steam_appid.txt} lives
      */
     public static Report run(Optional<Path> steamApiDll, Path workingDirectory) {
-        List<Check> checks = new ArrayList<>();
-        checks.add(checkSteamProcess());
+        return run(steamApiDll, workingDirectory, report -> {
+        });
+    }
+
+    /**
+     * Runs all checks like {@link #run(Optional, Path)}, and hands a report to {@code progress}
+     * each time something changes, so a screen can show the checks as they finish instead of
+     * one "checking..." line for up to {@link #RELAY_WAIT_MILLIS}.
+     *
+     * <p>Every report passed on lists every check in run order. Checks that have not finished
+     * show as {@link Status#SKIPPED} with a "checking..." or waiting detail. The last report
+     * passed on equals the one returned. The listener is called on the thread running the
+     * checks, so a screen has to move the update to its own thread. An exception thrown by the
+     * listener is ignored.
+     *
+     * @param progress told about every step; it cannot change the result
+     */
+    public static Report run(Optional<Path> steamApiDll, Path workingDirectory, Consumer<Report> progress) {
+        Progress steps = new Progress(progress);
+        steps.working("looking for a Steam process");
+        steps.add(checkSteamProcess());
 
         // Without a library nothing further can run. The remaining checks are still listed, as
         // skipped, so the report names each one.
         if (steamApiDll.isEmpty()) {
-            checks.add(Check.failed(LIBRARY, "no steam_api64.dll found",
+            steps.add(Check.failed(LIBRARY, "no steam_api64.dll found",
                     "Install any Steam game, or put steam_api64.dll in the mod config folder."));
-            checks.add(Check.skipped(APP_ID_FILE));
-            checks.add(Check.skipped(API_STARTS));
-            checks.add(Check.skipped(SIGNED_IN));
-            checks.add(Check.skipped(RELAY));
-            return new Report(checks);
+            steps.skipRest();
+            return steps.finish();
         }
 
         Path dll = steamApiDll.get();
+        steps.working("reading " + dll);
         Check library = describeLibrary(dll);
-        checks.add(library);
+        steps.add(library);
         Check appId = checkAppIdFile(workingDirectory);
-        checks.add(appId);
+        steps.add(appId);
 
         // The live checks need a usable library and the right app id file.
         if (library.status() == Status.FAILED || appId.status() == Status.FAILED) {
-            checks.add(Check.skipped(API_STARTS));
-            checks.add(Check.skipped(SIGNED_IN));
-            checks.add(Check.skipped(RELAY));
-            return new Report(checks);
-        }
-
-        addLiveChecks(checks, dll);
-        return new Report(checks);
+            steps.skipRest();
+            return steps.finish();
+        }
+
+        addLiveChecks(steps, dll);
+        return steps.finish();
     }
 
     /** Whether a Steam process is visible - a fast way to catch "Steam is closed". */
@@ -211,20 +294,24 @@
         }
     }
 
-    private static void addLiveChecks(List<Check> checks, Path dll) {
+    private static void addLiveChecks(Progress steps, Path dll) {
         // The handle is declared outside the try so the finally block can close it, and
         // explainFailedStart can ask it about the init, even when init() throws.
         SteamNative steam = null;
         try {
+            steps.working("starting the Steam API");
             steam = new SteamNative(dll);
             steam.init();
-            checks.add(Check.ok(API_STARTS, "the Steam API answered"));
-            checks.add(checkSignedIn(steam));
-            checks.add(checkRelay(steam));
+            steps.add(Check.ok(API_STARTS, "the Steam API answered"));
+            steps.working("asking Steam for the account");
+            steps.add(checkSignedIn(steam));
+            steps.working("starting the relay network");
+            steps.add(checkRelay(steam, steps));
         } catch (RuntimeException e) {
-            checks.add(explainFailedStart(steam, e));
-            checks.add(Check.skipped(SIGNED_IN));
-            checks.add(Check.skipped(RELAY));
+            // One update for all three, so the listener never sees a half-finished failure.
+            steps.add(explainFailedStart(steam, e),
+                    Check.skipped(SIGNED_IN),
+                    Check.skipped(RELAY));
         } finally {
             if (steam != null) {
                 try {
@@ -282,15 +369,19 @@
 
     /**
      * Starts the relay network and waits up to {@link #RELAY_WAIT_MILLIS} for it
-     * to become ready.
-     */
-    private static Check checkRelay(SteamNative steam) {
+     * to become ready, telling {@code steps} after every poll how long it has waited.
+     */
+    private static Check checkRelay(SteamNative steam, Progress steps) {
         steam.initRelayNetworkAccess();
-        long deadline = System.currentTimeMillis() + RELAY_WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        long deadline = start + RELAY_WAIT_MILLIS;
         // The status is read before any waiting, so a relay that is already ready returns without
         // sleeping.
         SteamNative.RelayStatus status = steam.relayStatus();
         while (!status.ready() && System.currentTimeMillis() < deadline) {
+            // Each poll tells the listener how long the wait has run, so a screen shows that the
+            // check is still alive.
+            steps.working(describeWait(status, System.currentTimeMillis() - start));
             steam.runCallbacks();
             try {
                 Thread.sleep(RELAY_POLL_MILLIS);
@@ -309,4 +400,10 @@
         return Check.warning(RELAY, status.availabilityName() + " - " + status.debugMessage(),
                 "A firewall or VPN can block Valve relays. Joining may still work over a direct route.");
     }
+
+    /** The progress detail for a relay that is not ready yet, in whole seconds. */
+    private static String describeWait(SteamNative.RelayStatus status, long waitedMillis) {
+        return "waiting for the relay (" + status.availabilityName() + ", "
+                + waitedMillis / 1000 + " of " + RELAY_WAIT_MILLIS / 1000 + " s)";
+    }
 }
